When a wait in the shared Compose test helpers runs out, the failure does not say what was on screen. A login that ends in the sync error instead of Home fails after a minute without the error's text. A row that never turns up gives no hint why the scroll failed, and a missing player does not say whether its view was there at all. Make these timeouts state what was awaited, which texts were showing and what is known about the cause. Waits that succeed today, their time limits and the exception type must stay as they are.

The helpers have three places where a test can sit and wait: the end of the sync in addXtreamAccount, the row in scrollUntilShown, and the player in playedUrl. Each hands a condition to the Compose rule and lets its timeout escape untouched. That exception knows the limit and at most the matcher. It knows nothing about what the app was showing, and that is the first thing someone reading a failed run needs.

The login case is the most expensive. With expectHome true, the helper waits up to 60 seconds for a node with the text "Déconnexion". Suppose the stand-in server's answer leads to the sync error instead. The error dialog then offers "Fermer", and its text probably gives the reason. Today the test still runs the full 60_000 ms and then reports only that the wanted node did not come. The explanation was on screen the whole time and is lost with the activity.

scrollUntilShown loses information in another way. It wraps performScrollToNode in runCatching and keeps only isSuccess, because a row fed by a Room flow may come late and a miss has to mean "try again". That is right while the wait is running, but on the final miss the caught exception is the best clue available. It should separate a screen with no scrollable list from a list that lacks the row, and at the moment both end as the same timeout.

playedUrl has a similar blind spot. shownPlayer returns null when there is no PlayerView in the window, and also when there is one with no player attached. The first suggests that navigation never reached the player screen, the second that the screen opened but its player was never set. A test that waits 10 seconds for a non-null result cannot tell which happened, although the search through the view tree has just found out.

I want one private wrapper, explainTimeout, that runs an existing wait and acts only when it throws ComposeTimeoutException. It then throws a new ComposeTimeoutException whose message holds the awaited goal, the old message, an optional detail from the caller, and the texts on screen. Because the type is the same, any code that catches the timeout still catches it. Any other exception passes through as it does now, so a failed assertion is not dressed up as a timeout.

Wrapping the wait suits this better than writing a new polling loop. waitUntil and waitUntilAtLeastOneExists already handle the clock and idling, and I have no reason to take that over. The conditions and limits stay inside the wrapped block: 60_000 for the sync, timeoutMs for the scroll, 10_000 for the player. A wait that succeeds never reaches the catch, so a passing test does the same work as before, apart from the scroll remembering its last miss.

It is tempting to make addXtreamAccount give up as soon as the opposite button shows, which would save most of the minute. I leave that out. It would rest on the two texts never being present together or in passing, and that still has to be checked against the app's screens. Ten test classes set up the stub server through StubServerRule and probably log in this way, so a wrong guess there would break runs that pass today. A better message carries no such risk.

For the texts I read every node that defines SemanticsProperties.Text and join the values. The finder covers all Compose roots, so a dialog in its own window should be included, whereas saveScreenshot draws only the activity's decor view. That is why I prefer text to an automatic screenshot, which would also need a file name per test. What is typed into a field lives under a different property, so the entered URL and password do not land in the message, while field labels do.

Reading the tree can itself fail, for example when the activity has already gone or the app never becomes idle. An exception there would replace the timeout and leave the reader worse off than today. So the read sits in runCatching, and a failure becomes a short note in the message. I also allow zero roots when fetching nodes, so an empty screen yields "none" instead of an assertion error.

To tell the two player cases apart I need the view as well as its player. The depth-first search moves into a private shownPlayerView, and shownPlayer becomes that view's player. The result is the same for every tree: the first PlayerView in child order decides, and a view without a player still gives null. The unguarded reads of the current media item and its local configuration after the wait stay as they are, since they are not timeouts.

Take addXtreamAccount with the default name "Salon" and a login that is refused. Under the present lines the outcome is the bare timeout after 60 seconds. Under the new ones the message opens with: Still waiting for "Déconnexion" after the sync of account "Salon". The earlier message follows, then the texts on screen, with "Fermer" and the dialog's wording among them. For scrollUntilShown("Absent", 500) on a screen with a list, the limit is still 500 ms, and the message now names the row "Absent" and quotes the last scroll's exception.

A test for this would call scrollUntilShown with a short limit and a row that does not exist, catch ComposeTimeoutException, and check that the message holds both the row's name and a text known to be showing. A second could call playedUrl on a screen without a player and look for the sentence about the missing PlayerView. I would not pin the full message, since the part from the Compose library may change between versions. The existing tests already exercise the successful paths and should need no change.

@@ -3,7 +3,8 @@
  * clears the app's static database, repository, ViewModel-factory and media-cache state, then
  * starts a server whose url the test feeds to addXtreamAccount. The other helpers wait on the
  * Compose tree for rows or the player screen, read the playing stream URL from the view hierarchy,
- * and save screenshots.
+ * and save screenshots. A wait that times out fails with what it was waiting for and the texts
+ * that were on screen.
  */
 package com.ralvozo.iptvnovaplayertv
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -88,6 +92,31 @@
     return file
 }
 
+/** The texts of all Compose nodes on show, dialogs included; what is typed into fields is left out. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "none" }
+
+/**
+ * Runs [wait]. If it times out, throws a ComposeTimeoutException that also tells the [goal], what
+ * [detail] knows of the cause, and the texts on screen. Other exceptions pass through.
+ */
+private fun AndroidComposeTestRule<*, *>.explainTimeout(
+    goal: String, detail: () -> String? = { null }, wait: () -> Unit
+) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        // Reading the tree may fail too; that must not hide the timeout.
+        val texts = runCatching { shownTexts() }.getOrElse { "unreadable ($it)" }
+        val parts = listOfNotNull("Still waiting for $goal.", e.message, detail(), "Texts on screen: $texts")
+        throw ComposeTimeoutException(parts.joinToString("\n"))
+    }
+}
+
 /** Adds an Xtream account through the login screen and waits for the end of its sync (Home, or the sync error). */
 @OptIn(ExperimentalTestApi::class)
 fun AndroidComposeTestRule<*, out ComponentActivity>.addXtreamAccount(
@@ -101,20 +130,36 @@
     onNodeWithText("Mot de passe").performTextInput(pass)
     onNodeWithText("Se connecter").performClick()
     // Waits up to 60 s for the Home logout button or the error dialog's close button; otherwise
-    // waitUntilAtLeastOneExists throws a timeout.
-    waitUntilAtLeastOneExists(hasText(if (expectHome) "Déconnexion" else "Fermer"), 60_000)
+    // the timeout lists the texts on screen, such as those of an unexpected sync error.
+    val awaited = if (expectHome) "Déconnexion" else "Fermer"
+    explainTimeout("\"$awaited\" after the sync of account \"$name\"") {
+        waitUntilAtLeastOneExists(hasText(awaited), 60_000)
+    }
 }
 
 /** Scrolls the first scrollable list to [text], again until its row is there (rows fed by Room flows come late). */
-fun AndroidComposeTestRule<*, *>.scrollUntilShown(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) {
-    // performScrollToNode throws while the row is not yet in the list; runCatching turns that into
-    // false, so waitUntil tries again until the timeout.
-    runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+fun AndroidComposeTestRule<*, *>.scrollUntilShown(text: String, timeoutMs: Long = 10_000) {
+    // Tells a screen without any scrollable list from a list without the row.
+    var lastMiss: Throwable? = null
+    explainTimeout("a row \"$text\"", { "Last scroll failed with: $lastMiss" }) {
+        waitUntil(timeoutMs) {
+            // performScrollToNode throws while the row is not yet in the list; runCatching turns
+            // that into false, so waitUntil tries again until the timeout.
+            runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }
+                .onFailure { lastMiss = it }
+                .isSuccess
+        }
+    }
 }
 
 /** The stream URL of the PlayerScreen's player, once that screen shows. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.playedUrl(): String {
-    waitUntil(10_000) { activity.shownPlayer() != null }
+    explainTimeout("a player on screen", {
+        if (activity.shownPlayerView() == null) "There is no PlayerView in the activity's window."
+        else "There is a PlayerView, but the wait saw no player attached to it."
+    }) {
+        waitUntil(10_000) { activity.shownPlayer() != null }
+    }
     // Throws a NullPointerException if the player has no current item or the item has no local
     // configuration.
     return activity.shownPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString()
@@ -122,10 +167,15 @@
 
 /** The player of the PlayerScreen on show (found through its PlayerView), or null. */
 fun Activity.shownPlayer(): Player? {
+    // A PlayerView with no player attached also gives null.
+    return shownPlayerView()?.player
+}
+
+/** The first PlayerView in the activity's window, with or without a player, or null. */
+private fun Activity.shownPlayerView(): PlayerView? {
     // Depth-first search in child order that returns the first PlayerView found, or null when
     // there is none.
     fun find(v: View): PlayerView? = v as? PlayerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    // A PlayerView with no player attached also gives null.
-    return find(window.decorView)?.player
+    return find(window.decorView)
 }
